The screen energy saving settings only hand out the trip, listening and default screen intervals one by one. Every consumer has to check the switch, choose the interval for the rider's state and cope with one that was left at zero. We want a single answer for a given state: trip before listening, the default interval when the specific one is unset, and zero when energy saving is off. Existing getters must keep their results.

The nested config class is a plain holder where the intervals are concerned: getScreenIntervalTrip returns mScreenIntervalTrip and nothing more. No rule says which interval applies when a rider is on a trip, and none says what a zero means. A field named default sits beside the specific ones, which suggests a fallback, but anyone who wants that behaviour has to write it. The switch is a separate value too, and the energy saving manager tests it as getWorking() > 0.

There is a second awkwardness. getScreenEnergySavingConfig builds and reads a new object on every call, so code that asks one object for the switch and another for the interval can combine values from two different moments. I want the switch and the interval to come from one read. So the static entry point fetches the config once into a local, checks getWorking() > 0 with the same comparison the manager uses, and only then asks that same object for the interval.

The choice itself belongs in the config class, next to the fields it reads, so code already holding a config can use it without another read. I considered putting the fallback into getScreenIntervalTrip and its siblings, but that would change what present callers receive, and it would hide the raw value from anyone who needs it. A separate method leaves those getters alone. Two booleans are enough for the state, and trip wins when both are true, because a rider on a trip may well still be listening for orders.

Take a working value of 1, a default of 30000 and a trip interval of 0. Today getScreenIntervalTrip gives 0 and the caller must decide what that means; the new call for a rider on a trip gives 30000. With trip at 60000, listening at 45000 and both flags true, it gives 60000. With working at 0 it gives 0 whatever the intervals hold. With neither flag set it gives the default as stored, so a default of 0 also yields 0.

The one judgement call is a specific interval of zero or below, which I treat as unset. Somebody could have configured zero on purpose to mean that the screen should never dim in that state, and the new method cannot tell the two apart, so its comment states the rule. Whether any consumer relies on that meaning still has to be checked before it moves over to the new call. Tests should pin down the precedence of trip over listening, the fallback for each specific interval at 0 and at a negative value, the zero result when working is 0, and the unchanged raw result of getScreenIntervalTrip when the fallback applies.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * 当前骑手状态下生效的息屏间隔，开关与间隔取自同一次读取的配置
+     *
+     * @param onTrip    是否在行程中
+     * @param listening 是否在听单
+     * @return 息屏间隔（单位: ms），息屏控制未开启时为 0
+     */
+    public static int getEffectiveScreenInterval(boolean onTrip, boolean listening) {
+        ScreenEnergySavingConfig config = getScreenEnergySavingConfig();
+        if (config.getWorking() > 0) {
+            return config.resolveScreenInterval(onTrip, listening);
+        }
+        return 0;
+    }
+
+    /**
      * Every field stays 0 until invoke runs, and stays 0 if b() is false at that time; the three
      * interval fields hold milliseconds.
      */
@@ -191,6 +206,20 @@
 
         public int getScreenIntervalTrip() {
             return mScreenIntervalTrip;
+        }
+
+        /**
+         * 按骑手状态选择息屏间隔(毫秒)，行程中优先于听单；
+         * 对应间隔小于等于 0 时视为未配置，使用默认间隔。不检查开关。
+         */
+        public int resolveScreenInterval(boolean onTrip, boolean listening) {
+            int interval = mScreenIntervalDefault;
+            if (onTrip) {
+                interval = mScreenIntervalTrip;
+            } else if (listening) {
+                interval = mScreenIntervalListen;
+            }
+            return interval > 0 ? interval : mScreenIntervalDefault;
         }
 
         /**
